The light band drawing exists twice: modes 0 and 1 each carry their own full copy of the same steps. Any adjustment to the band's angle, width, colours or sweep has to be made in both, and missing one makes the two modes drift apart silently. The float bit packing around it is also spelled out by hand at every use, which makes the geometry hard to read and easy to get wrong. Please have the band described once and the packing made readable. All mode numbers must stay valid, and what is drawn or stored must not change.

The field comment on `caseIndex` already admits the problem: values 0 and 1 run identical drawing code. Both branches draw the content, check the packed size against zero, derive a diagonal, build a gradient and draw it as a rectangle. The comment inside case 1 says the same thing in other words. So the duplication is deliberate only in the sense that somebody noticed it and wrote it down; nothing in the two branches depends on which of the two numbers was chosen.

That matters because the band is made of tunable numbers. The 0.2 fraction of the diagonal, the 30-degree angle and the 0.3 alpha on the accent are all choices somebody will want to adjust by eye. Today each adjustment has to land in two places, and forgetting one still compiles and still draws something plausible. The explanation is also lopsided: case 0 carries the worked example, while case 1 has almost no comments, so a reader who lands there first gets bare arithmetic.

I cannot simply retire one of the numbers. `PricingSection` constructs this handler with mode 1 and its `lightProgress` state, so 1 has to keep drawing. Mode 0 is just as valid through the same public constructor, and there are probably other callers that pass it, though that would need checking before anyone dropped it. Stacking the two labels, `case 0:` directly above `case 1:`, keeps both numbers working and leaves one body. The default branch still catches 2 and everything else.

An alternative is to move the drawing into a private method and call it from both cases. That works, but it would leave two cases with the same single call, which is a smaller version of the same repetition. Java's stacked labels already express that two values mean the same thing, and they let the commented body stay where it is. I keep the commented version as the survivor, since its 300 by 400 example is the most useful documentation the geometry has.

The second awkwardness is the bit packing. An offset here is a long with one float's raw bits in the high half and another's in the low half, and the present code writes that expression out for the origin, the direction and the shift, and once more when storing a size. Even the order varies: the shift that feeds `start` puts the low half first and goes through a `shiftBits` variable, while the one feeding `end` puts the high half first. They mean the same, but a reader has to work that out.

A small private `packFloats` says it once, with `unpackHigh` and `unpackLow` for the way back. I keep `floatToRawIntBits` rather than the normalising variant, and I keep the mask on the low half. The mask is essential: a negative low float has its sign bit set, so without it the widening to long would fill the high half with ones and destroy the other component. Having that detail in one spot is a good part of the benefit.

There is a trap in unpacking that I want to avoid. The drawing modes read a `PackedSize`, whose halves are whole numbers, while the scaling mode reads a `Size`, whose halves are float bits. Passing the drawing size through the float helpers would compile and turn a width of 300 into a number around 4.2e-43, so the band would vanish. The drawing branch therefore keeps its plain integer casts, and the comment on the unpacking helper states that it is only for float halves.

In the drawing branch I read the packed size once into a local and use it for the zero check, the width and the height, instead of casting and fetching the state value three times. The scale is likewise read once and turned into a single `shift` offset applied to both ends of the gradient. That fits what the comment says, that both ends move right by the same amount. The scale read stays inside the zero-size check, so an empty size still touches only the size state, and the same two states are observed otherwise.

Take the example size of 300 by 400 with scale 0.5. Under the present lines the diagonal is 500, the radius 100 and the direction about (86.6, 50); the shift is 250, computed separately for each end, giving a gradient from (250, 0) to about (336.6, 50). Under the new lines `shift` is packed once as (250, 0), and `OffsetUtils.plus` combines it with the origin and the direction to give the same two points. Mode 1 gives exactly what mode 0 gives, as now.

I leave the `OffsetUtils.plus` calls in place for both ends, including the one that starts from a zero origin. It would be tempting to use the shift directly as the start, since adding zero should change nothing. But the point of this work is that results stay put, and going through the same helper for both ends keeps the pairing obvious. The separate `angleRadians` variable can go, because passing the float `angle` to `Math.cos` and `Math.sin` widens it to the same double.

The scaling branch benefits from the same helpers. An incoming size of 100 by 50 at scale 1.5 becomes 150 by 75 and is stored when the state holds something else. Calling again with the same input finds 150 and 75 already there and writes nothing, before and after. I read the stored packed value once, then compare each half with plain `!=` as today. That also keeps the odd corner where a NaN scale never compares equal and so writes on every call; changing that is a separate decision.

The `caseIndex` comment needs a small correction too. "Identical drawing code" describes two copies, and once there is one body it should say that the values share a branch. The rest of that comment, about 2 and any other value scaling, stays accurate. The constructors and public fields need no change, and the helpers are private, so nothing new is offered to callers.

A test should pin down the mode mapping first: handlers built with 0 and 1, given the same size and scale, must issue the same rectangle with the same gradient ends, and a zero packed size must draw the content alone. For scaling, 100 by 50 at 1.5 should store 150 by 75, and a repeat call should leave the state unwritten. One case with a negative scale in a drawing mode is also worth having, since it checks that a negative high half packs cleanly beside a zero low half.

@@ -19,7 +19,7 @@
 public final class VectorDragHandler
 implements Function1 {
     /**
-     * Values 0 and 1 run identical drawing code; 2, which the second constructor sets, and any
+     * Values 0 and 1 share one drawing branch; 2, which the second constructor sets, and any
      * other value run the scaling branch.
      */
     public final int caseIndex;
@@ -44,28 +44,27 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 ContentDrawScope slot = (ContentDrawScope) object;
                 slot.getClass();
                 slot.drawContent();
-                MutableState sizeState = this.state;
+                long packedSize = ((PackedSize) this.state.getValue()).packed;
                 // With a zero packed size, nothing beyond the content is drawn.
-                if (!PackedSize.areEqual(((PackedSize) sizeState.getValue()).packed, 0L)) {
+                if (!PackedSize.areEqual(packedSize, 0L)) {
                     // Width and height are whole numbers held in the high and low 32 bits; they
                     // are converted to float as numbers, not reinterpreted as float bits.
-                    float width = (int) (((PackedSize) sizeState.getValue()).packed >> 32);
-                    float height = (int) (((PackedSize) sizeState.getValue()).packed & 0xFFFFFFFFL);
+                    float width = (int) (packedSize >> 32);
+                    float height = (int) (packedSize & 0xFFFFFFFFL);
                     // The band's size follows the diagonal. A 300 by 400 size gives a diagonal of
                     // 500 and a radius of 100, so the 30-degree direction is about (86.6, 50).
                     float diagonal = (float) Math.sqrt(height * height + width * width);
                     float radius = 0.2f * diagonal;
                     float angle = (float) Math.toRadians(30.0);
-                    long origin = (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                    double angleRadians = angle;
-                    float dx = (float) Math.cos(angleRadians) * radius;
-                    float dy = (float) Math.sin(angleRadians) * radius;
-                    long direction = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL;
+                    long origin = packFloats(0.0f, 0.0f);
+                    float dx = (float) Math.cos(angle) * radius;
+                    float dy = (float) Math.sin(angle) * radius;
+                    long direction = packFloats(dx, dy);
                     // The accent at 30% alpha sits between two base colours, so the band fades in
                     // from the base and back out to it.
                     androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[3];
@@ -75,50 +74,13 @@
                     colors[1] = PackedColors.box(accentColor);
                     colors[2] = PackedColors.box(baseColor);
                     List list = ArraysKt.asList(colors);
-                    State progress = this.scale;
                     // Both gradient ends shift right by scale * diagonal. With scale 0.5 in the
                     // example, the gradient runs from (250, 0) to about (336.6, 50), so animating
                     // the scale sweeps the band across.
-                    long shiftBits = Float.floatToRawIntBits(((Number) progress.getValue()).floatValue() * diagonal);
-                    long start = OffsetUtils.plus(origin, Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | shiftBits << 32);
-                    long end = OffsetUtils.plus(direction,
-                            (long) Float.floatToRawIntBits(((Number) progress.getValue()).floatValue() * diagonal) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-                    DrawScopes.drawRect(slot, GradientBrushes.linearGradient(list, null, start, end), 9);
-                }
-                return UnitMarker.UNIT;
-            }
-            case 1: {
-                ContentDrawScope slot = (ContentDrawScope) object;
-                slot.getClass();
-                slot.drawContent();
-                MutableState sizeState = this.state;
-                // Same drawing as the first mode, reading the same packed size and scale value.
-                if (!PackedSize.areEqual(((PackedSize) sizeState.getValue()).packed, 0L)) {
-                    float width = (int) (((PackedSize) sizeState.getValue()).packed >> 32);
-                    float height = (int) (((PackedSize) sizeState.getValue()).packed & 0xFFFFFFFFL);
-                    float diagonal = (float) Math.sqrt(height * height + width * width);
-                    float radius = 0.2f * diagonal;
-                    float angle = (float) Math.toRadians(30.0);
-                    long origin = (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                    double angleRadians = angle;
-                    float dx = (float) Math.cos(angleRadians) * radius;
-                    float dy = (float) Math.sin(angleRadians) * radius;
-                    long direction = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL;
-                    androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[3];
-                    long baseColor = ColorSpace2.BASE_COLOR;
-                    colors[0] = PackedColors.box(baseColor);
-                    long accentColor = PackedColors.withAlpha(ColorSpace2.ACCENT_COLOR, 0.3f);
-                    colors[1] = PackedColors.box(accentColor);
-                    colors[2] = PackedColors.box(baseColor);
-                    List list = ArraysKt.asList(colors);
-                    State progress = this.scale;
-                    long shiftBits = Float.floatToRawIntBits(((Number) progress.getValue()).floatValue() * diagonal);
-                    long start = OffsetUtils.plus(origin, Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | shiftBits << 32);
-                    long end = OffsetUtils.plus(direction,
-                            (long) Float.floatToRawIntBits(((Number) progress.getValue()).floatValue() * diagonal) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+                    float shiftX = ((Number) this.scale.getValue()).floatValue() * diagonal;
+                    long shift = packFloats(shiftX, 0.0f);
+                    long start = OffsetUtils.plus(origin, shift);
+                    long end = OffsetUtils.plus(direction, shift);
                     DrawScopes.drawRect(slot, GradientBrushes.linearGradient(list, null, start, end), 9);
                 }
                 return UnitMarker.UNIT;
@@ -128,18 +90,40 @@
                 // Both sides of the incoming size are multiplied by the current scale; a 100 by 50
                 // size at scale 1.5 is stored as 150 by 75.
                 float factor = ((Number) this.scale.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (size.getPackedValue() >> 32)) * factor;
-                float height = Float.intBitsToFloat((int) (size.getPackedValue() & 0xFFFFFFFFL)) * factor;
+                float width = unpackHigh(size.getPackedValue()) * factor;
+                float height = unpackLow(size.getPackedValue()) * factor;
                 MutableState target = this.state;
+                long stored = ((Size) target.getValue()).getPackedValue();
                 // The state is written only when either side differs from the stored size, so
                 // repeated calls with an unchanged size leave it untouched.
-                if (Float.intBitsToFloat((int) (((Size) target.getValue()).getPackedValue() >> 32)) != width
-                        || Float.intBitsToFloat((int) (((Size) target.getValue()).getPackedValue() & 0xFFFFFFFFL)) != height) {
-                    long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                    target.setValue(SizeUtils.box(packed));
+                if (unpackHigh(stored) != width || unpackLow(stored) != height) {
+                    target.setValue(SizeUtils.box(packFloats(width, height)));
                 }
                 return UnitMarker.UNIT;
             }
         }
     }
+
+    /**
+     * Packs the raw bits of two floats into one long, the first in the high 32 bits and the second
+     * in the low 32 bits. The mask keeps the sign bit of the second out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the high 32 bits as a float. Only for values whose halves are float bits, such as a
+     * Size; the halves of a PackedSize are whole numbers.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits as a float, under the same condition as unpackHigh.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
